The test script can put fingers down, jump them to a new place with move, and lift them. A real drag, such as sliding a magnet across the board, needs one move line per frame, so a smooth half-second drag means dozens of hand-computed lines. The script should have a single step that slides the fingers that are down in a straight line to given positions over a given number of milliseconds, one move per frame, with the app's clock and real time running as for wait. It should fail clearly when the positions don't match the fingers that are down, or when no fingers are down.

Today the script loop parses every word after the step name as a float, except for "shot", and dispatches on the name. The only way to change where fingers are is "move", which calls touch with ACTION_MOVE once and sets the fingers to the new spot in one jump. Frames run only on "wait". So a gesture that should pass through intermediate positions, which is what a drag on the board is, has to be written out as alternating move and wait lines with positions worked out by hand. That is tedious and easy to get wrong, and it is the most common gesture the app is likely to see.

I want a step "glide MS X Y [X Y ...]". MS comes first because the parser already puts every number into xy, so xy[0] is the duration and the rest, taken with Arrays.copyOfRange, is the target. That avoids touching the parsing loop. A name other than "move" keeps the meaning of existing scripts unchanged. Overloading "move" with an optional duration would make the first number ambiguous with an x coordinate.

For pacing I match frames exactly. Its loop runs for t = 0, 16, 32 … while t < ms, which is ceil(ms / 16) frames of 16 ms. So glide takes steps = max(1, (ms + 15) / 16) and, for each step, sends one ACTION_MOVE and then calls frames(16, true). That runs one 16 ms frame of the app's clock plus 16 ms of sleep, the same as "wait". A glide over 64 ms therefore takes four frames, as "wait 64" does. With ms = 0 there is still one step, so the step degenerates into a move followed by one frame instead of doing nothing.

Positions are linear interpolations from where the fingers are now, in the fingers array that touch always updates, to the target. The arithmetic is from[i] + (xy[i] - from[i]) * s / steps. The product is a float, so the division is a float division, not an integer one. On the last step I use xy[i] itself, so the fingers end exactly on the written coordinates despite rounding. A following "move" or "up" then starts from a known place.

Take "down 100 100" followed by "glide 64 300 100". Today the second line falls into the default branch and throws IllegalArgumentException with "unknown step: glide 64 300 100". With the new step there are four steps. They send moves to x = 150, 200, 250 and finally 300, all at y = 100, each followed by a frame, and the fingers end at 300 100. A two-finger "down 100 100 200 200" then "glide 32 100 300 200 300" gives two steps, first at y = 200 and y = 250, then at y = 300 for both fingers at once.

The edge cases need guards. The fingers array is not a reliable sign that anything is down: up() lifts via touch, which leaves fingers holding the first finger's position, and before any touch it is empty. So I add a static touching flag. down sets it after its pointer events and up clears it after lifting. glide refuses with an IllegalArgumentException when it is false, because an ACTION_MOVE with no gesture in progress is meaningless. A second check compares the target length with fingers.length. That catches both a wrong finger count and an odd number of coordinates, and the message states how many fingers are down and how many were given. A glide with no numbers at all fails on xy[0], just as "wait" without an argument already does.

Nothing else changes for callers. start, the controller and board fields, tap, down, up and touch keep their signatures and behaviour. The new flag only records state and is read nowhere but in glide. The class comment gains a line for the new step next to down, move and up, so the script format stays documented in one place.

A test worth writing downs a finger on a known spot, glides it over a few frames, and checks that the fingers array ends on the exact target. It should also check that a glide after up, or with a mismatched finger count, throws.

@@ -33,6 +33,7 @@
  * <pre>
  * wait MS              frames run for MS ms of the app's clock, and as long in real time
  * down X Y [X Y ...]   fingers touch the app's surface; move X Y [X Y ...] moves them; up lifts them
+ * glide MS X Y [X Y ...]  the fingers that are down slide in a straight line to X Y [X Y ...], a move each frame for MS ms
  * shot FILE            writes the screen (the frame that the app drew) as a PNG
  * restart              destroys the activity and starts a new one on the same app data
  * </pre>
@@ -43,6 +44,7 @@
     static ActivityController<MainActivity> controller;
     static MagneticBoard board;
     static float[] fingers = new float[0];
+    static boolean touching;
     static long downTime;
 
     @Test
@@ -67,6 +69,9 @@
                     break;
                 case "up":
                     up();
+                    break;
+                case "glide":
+                    glide((int) xy[0], Arrays.copyOfRange(xy, 1, xy.length));
                     break;
                 case "shot":
                     shot(words[1]);
@@ -116,6 +121,7 @@
             touch(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                   Arrays.copyOf(xy, 2 * n));
         }
+        touching = true;
     }
 
     /** The last finger lifts first. */
@@ -123,6 +129,26 @@
         for (int n = fingers.length / 2; n >= 1; n--) {
             touch(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                   Arrays.copyOf(fingers, 2 * n));
+        }
+        touching = false;
+    }
+
+    /**
+     * The fingers that are down slide in a straight line to x0 y0 x1 y1 ..., one move each frame,
+     * frames running for ms of the app's clock and as long in real time.
+     */
+    static void glide(int ms, float... xy) throws InterruptedException {
+        if (!touching) throw new IllegalArgumentException("glide needs fingers down");
+        if (xy.length != fingers.length) {
+            throw new IllegalArgumentException("glide needs " + fingers.length / 2 + " fingers, got " + xy.length / 2f);
+        }
+        float[] from = fingers;
+        int steps = Math.max(1, (ms + 15) / 16);
+        for (int s = 1; s <= steps; s++) {
+            float[] at = new float[xy.length];
+            for (int i = 0; i < xy.length; i++) at[i] = s == steps ? xy[i] : from[i] + (xy[i] - from[i]) * s / steps;
+            touch(MotionEvent.ACTION_MOVE, at);
+            frames(16, true);
         }
     }
 
